The pagination tests check that page starts map back to their own pages and that lines never begin with closing punctuation. Nothing checks that the pages the engine lays out actually follow one another. A page could repeat the last line of the page before, skip ahead, or begin somewhere other than its stored start, and every current test would still pass. Add a case that lays out every stored page of a book containing both ordinary paragraphs and a word too long to fit on one page. It should require each page to begin exactly at the position the reader reports for it, and every line in the book to begin strictly after the line before it.

Today the punctuation test is the only one that looks beneath the public engine surface. It finds the private layoutPage method through reflection, together with the private measureContext and pageStarts fields. It lays out each stored start into a fresh list and reads three private fields of every line: paragraph, elements and charStarts. The check it makes with them is local. It takes the first character of each line and rejects four punctuation marks. It never compares one line with another, or one page with the next.

That leaves the most basic property of pagination untested. If the paginator stored a start one line too early, page n + 1 would begin with the last line of page n, and nothing would object. The round-trip test compares page numbers, and a duplicated line does not change which page a position maps to. The punctuation test would also be satisfied as long as the repeated line began with a letter. The same holds for a skipped line, or for layoutPage starting its first line away from the start it was handed.

The case I want walks every stored page in order. For each page it lays the page out, takes the first line, and compares that line's starting position with the start cursor the engine reports after gotoPage for the same page. It then feeds every line's starting position into a running comparison, so that the whole book has to move forward strictly from the first line of page 1 to the last line of the last page. Strictly means a repeated line fails, and so does any line that goes backwards.

The book needs lines that begin inside an element as well as at element boundaries. Otherwise the character index would always be 0 and would never be exercised. The first test already shows how: a run of 3000 letters cycling a to z with no space cannot be broken at a space, so the engine has to cut it. I build forty short "Paragraph i holds a few plain words" paragraphs. After paragraph 20 I put one paragraph holding such a word. The lines inside that word share paragraph and element index 0 and differ only in their character index. That is exactly the case where a naive comparison on paragraph and element alone would let a repeat slip through.

The reflection code would now be needed in two tests. Copying the getDeclaredMethod call with its three parameter types is the awkward option, so I move it into a small static helper, layOut. It takes a stored start and returns the list of lines. A second helper, lineStart, turns a line into a paragraph, element and character triple. The punctuation test then reads through those helpers. Its check stays the same: it still indexes p.data at getElementStart of the first element plus the first character offset, and still rejects '.', ',', '!' and ')'. The only difference is that the Method and the measureContext field are looked up once per page instead of once per test, which costs nothing that matters here.

A third helper, compare, orders two triples lexicographically: paragraph first, then element, then character. Positions in the text model order that way. I keep it to plain int arrays rather than going through TextCursor or TextPosition, because the line fields are raw ints and there is no comparison method on those types that the file already uses.

For the first-line check I go through the public side: gotoPage(i + 1), then getStartCursor, then its getParagraphIndex, getElementIndex and getCharIndex, the same calls the round-trip test makes. I compare that triple with lineStart of the first laid-out line using assertArrayEquals with a message naming the page. This ties the private stored starts to what a reader actually sees. It relies on pageStarts holding one entry per page, in page order. That is probably true, since the punctuation test treats it as the list of pages. I pin it down explicitly with an assertion that its size equals getPageCount, so the index arithmetic cannot silently drift if the list ever carries an extra sentinel entry.

Two examples. Suppose page 2 begins inside the long word in paragraph p, so the stored start is p, 0, k with k > 0, and the last line of page 1 begins at p, 0, j with j < k. Then compare returns -1 for previous against here, and the assertion holds. Now suppose the paginator stored page 2's start at p, 0, j instead. Today nothing fails, because the round-trip test's getPageNumber checks only agree with whatever the paginator stored. Under the new case the first line of page 2 is p, 0, j, compare of previous against here returns 0, and the test fails. The message names both triples, printed through Arrays.toString.

I also assert that no laid-out page is empty. Both the punctuation test and lineStart index element 0 of every line, which shows that lines always have at least one element. An empty page, though, would make page.get(0) throw an index error with no useful message. The explicit assertFalse names the page instead.

Some edge cases. The last page ends at the short text of paragraph 39, but the check is only about starts, so the end of the book needs nothing special. The paragraph indices in the line fields and in the cursor are probably the same model indices, since the punctuation test passes the line's paragraph straight to getModel().getParagraph. If they were not, the first-line comparison would show it at once. The running previous triple deliberately crosses page boundaries, which is the whole point, so it is declared outside the page loop.

The file's header comment says the last test is the one that calls layoutPage. After this change two tests do, and the new one is last, so I reword that sentence and name the new property next to the other three cases. The helper that reads fields keeps its note about looking only at fields declared by the runtime class. The new helpers go through it unchanged, so the same limitation applies to them.

Nothing else in the file changes meaning. The first two tests are untouched. The punctuation test still counts lines and still requires more than 240. The new file goes into booksDir() under its own name, order.txt, next to word.txt and punct.txt, so the tests cannot collide on a book.

@@ -1,9 +1,9 @@
 /*
  * Checks line breaking and pagination on books written into the book folder and on the bundled
  * epub. The cases are a word longer than a page, page starts that map back to their own pages, and
- * lines that must not begin with closing punctuation. The last test calls the engine's private
- * layoutPage through reflection on each stored page start and reads private fields of the lines it
- * returns.
+ * lines that must not begin with closing punctuation, and laid-out lines that run in strict text
+ * order from page to page. The last two tests call the engine's private layoutPage through
+ * reflection on each stored page start and read private fields of the lines it returns.
  */
 package org.geometerplus;
 
@@ -79,19 +79,13 @@
 		final File book = new File(booksDir(), "punct.txt");
 		java.nio.file.Files.write(book.toPath(), text.toString().getBytes("UTF-8"));
 		open(startApp(), book);
-		final Class<?> engineClass = org.geometerplus.app.core.TextSearchEngine.class;
-		final java.lang.reflect.Method layout = engineClass.getDeclaredMethod("layoutPage",
-			org.geometerplus.zlibrary.core.view.PaintContext.class, org.geometerplus.zlibrary.text.model.TextPosition.class, java.util.List.class);
-		layout.setAccessible(true);
-		final Object context = field(engine(), "measureContext");
 		int lines = 0;
 		for (Object start : (java.util.List<?>) field(engine(), "pageStarts")) {
-			final java.util.List<Object> page = new java.util.ArrayList<Object>();
-			layout.invoke(engine(), context, start, page);
-			for (Object line : page) {
-				final int e = ((int[]) field(line, "elements"))[0];
-				final int c = ((int[]) field(line, "charStarts"))[0];
-				final org.geometerplus.zlibrary.text.model.TextModel.Paragraph p = engine().getModel().getParagraph((Integer) field(line, "paragraph"));
+			for (Object line : layOut(start)) {
+				final int[] at = lineStart(line);
+				final int e = at[1];
+				final int c = at[2];
+				final org.geometerplus.zlibrary.text.model.TextModel.Paragraph p = engine().getModel().getParagraph(at[0]);
 				// Reads the line's first character from the paragraph's raw data, at its first
 				// element's start plus that line's character offset.
 				final char first = p.data[p.getElementStart(e) + c];
@@ -104,6 +98,47 @@
 		assertTrue(lines > 240);
 	}
 
+	@Test
+	public void laidOutLinesRunInTextOrderAcrossPages() throws Exception {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			text.append("Paragraph ").append(i).append(" holds a few plain words and then some more of them.\n");
+			if (i == 20) {
+				// A 3000 letter word in the middle makes some lines begin inside one element, so
+				// the order has to hold on character indices too.
+				for (int j = 0; j < 3000; j++) {
+					text.append((char)('a' + j % 26));
+				}
+				text.append('\n');
+			}
+		}
+		final File book = new File(booksDir(), "order.txt");
+		java.nio.file.Files.write(book.toPath(), text.toString().getBytes("UTF-8"));
+		open(startApp(), book);
+		final java.util.List<?> starts = (java.util.List<?>) field(engine(), "pageStarts");
+		// One stored start per page, in page order, so that stored start i is page i + 1.
+		assertEquals(engine().getPageCount(), starts.size());
+		int[] previous = null;
+		for (int i = 0; i < starts.size(); i++) {
+			final java.util.List<Object> page = layOut(starts.get(i));
+			assertFalse("page " + (i + 1) + " has no lines", page.isEmpty());
+			engine().gotoPage(i + 1);
+			final org.geometerplus.zlibrary.text.view.TextCursor c = engine().getStartCursor();
+			assertArrayEquals("page " + (i + 1) + " start",
+				new int[] { c.getParagraphIndex(), c.getElementIndex(), c.getCharIndex() }, lineStart(page.get(0)));
+			for (Object line : page) {
+				final int[] here = lineStart(line);
+				// Each line, also the first line of a page, must begin strictly after the line
+				// before it, so no line is repeated, reordered or laid out twice.
+				if (previous != null) {
+					assertTrue("line at " + java.util.Arrays.toString(here) + " does not follow "
+						+ java.util.Arrays.toString(previous), compare(previous, here) < 0);
+				}
+				previous = here;
+			}
+		}
+	}
+
 	/**
 	 * Looks only at fields declared by the runtime class itself, unlike the superclass walk in
 	 * ShelfSystem.field.
@@ -113,4 +148,33 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** Lays out the page beginning at a stored page start through the engine's private layoutPage. */
+	private static java.util.List<Object> layOut(Object start) throws Exception {
+		final java.lang.reflect.Method layout = org.geometerplus.app.core.TextSearchEngine.class.getDeclaredMethod("layoutPage",
+			org.geometerplus.zlibrary.core.view.PaintContext.class, org.geometerplus.zlibrary.text.model.TextPosition.class, java.util.List.class);
+		layout.setAccessible(true);
+		final java.util.List<Object> page = new java.util.ArrayList<Object>();
+		layout.invoke(engine(), field(engine(), "measureContext"), start, page);
+		return page;
+	}
+
+	/** The paragraph, element and character index at which a laid-out line begins. */
+	private static int[] lineStart(Object line) throws Exception {
+		return new int[] {
+			(Integer) field(line, "paragraph"),
+			((int[]) field(line, "elements"))[0],
+			((int[]) field(line, "charStarts"))[0]
+		};
+	}
+
+	/** Orders two line starts by paragraph, then element, then character index. */
+	private static int compare(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
